When a group follows list request succeeds but the response is not a follows list, including a null response, the callback throws instead of telling the caller the load failed. In default UI mode, a failure that arrives with no error details goes to the caller's error handler, so the dialog stays open and usually nothing is reported. Both cases should end like any other failure, as code -2 with "unknown error". In default UI mode, that failure should close the dialog and follow the network error tip setting, and no longer reach the handler.

The callback has three ways to finish, and each one repeats its own cleanup and routing. `onSuccess`, `onError` and `filterCode` all re-enable `btn` and then test `useDefUI` to decide where the outcome goes. Because the rules are repeated, they have drifted apart. Two outcomes do not follow the split that the rest of the class keeps, where default UI mode uses `baseViewModel.defUI` and the other mode uses `errors`.

The first is in `onSuccess` without `useDefUI`. The line `val addressList = t as GroupFollowsListEntity` is an unchecked assumption about the server response. If `t` is null or any other type, the cast throws before `followsList` is posted and `errors` is never called from there. Whether that exception crashes the app or comes back through some other route probably depends on the HTTP layer, and this class should not rely on it. It matters in practice, because `GroupViewModel` builds the callback with `useDefUI` false and passes its own `errors`, so this is the branch it uses.

The second is the null case in `filterCode`. The dialog is dismissed only inside `resultError?.run`, so a null `resultError` skips it and falls through to `errors(-2, "unknown error")` whatever the mode. With `useDefUI` true, the dialog stays up. The handler defaults to `FollowListGroupError`, which does nothing, so a caller that relies on the default UI gets no signal at all.

I could patch each spot where it stands, with a safe cast in one and an extra dismissal in the other. That would leave the same cleanup in three methods and a failure branch in each, which is how the null case came to be missed. Instead I put the cleanup in one private function, which enables `btn` and dismisses the dialog in default UI mode, and the reporting of a code and message in another. `onError` already has the routing I want for a failure without a `ResultError`, so its branch becomes the shared one.

For the null `resultError` in default UI mode, I considered `msgEvent`, since the other `filterCode` failures go there. But `Message` is built from `code`, `msg` and `error`, and with no `ResultError` there is no `error` to pass. `netError` takes only a message, so it fits. It also means `isShowNetErrorTip` applies: a caller that turned the tip off still gets the dialog closed but sees no text. The price is that a handler passed together with `useDefUI` true no longer receives -2. That is consistent with `onError`, which never calls the handler in that mode.

Take `onSuccess(null)` with `useDefUI` false. Today `btn` is enabled and then the cast throws. Afterwards `btn` is enabled and `errors` receives -2 and "unknown error". I reuse that pair because it already stands for a result with no usable details, and a handler that copes with it needs no new case. Now take `filterCode(null)` with `useDefUI` and `isShowNetErrorTip` both true. Today `errors` gets -2 and the dialog is left open. Afterwards the dialog is dismissed and `netError` gets "unknown error".

The other routes have to keep their order and values. A real `GroupFollowsListEntity` is still posted directly to `followsList`, and `liveData` still receives whatever `t` is in default UI mode, because its type is `Any` and nothing there depends on the entity. A non-null `resultError` still dismisses the dialog before `msgEvent` is set, or passes its own `code` and `msg` to `errors`. `onError` still calls `super.onError` first.

Tests should pin down both new outcomes, plus a response of the wrong type such as a plain string, which must give the same -2 as null. They should also check that `filterCode(null)` with `useDefUI` true and the tip off closes the dialog without touching `netError` or `errors`, and that a valid entity never reaches `errors`. The header comment needs a sentence on responses that are not a follows list, since they now count as failures.

@@ -2,8 +2,9 @@
  * Routes the result of a request for a group follows list. With useDefUI, the response goes to
  * liveData and failures go to the netError or msgEvent of baseViewModel. Without it, a success is
  * posted to groupViewModel.followsList and failures go to errors. That defaults to the no-op
- * FollowListGroupError, so failures are dropped unless the caller passes a handler. btn is
- * re-enabled first on every path.
+ * FollowListGroupError, so failures are dropped unless the caller passes a handler. A success
+ * without a GroupFollowsListEntity then counts as a failure too. btn is re-enabled first on
+ * every path, and with useDefUI the dialog is dismissed next.
  */
 package com.sylelio.ruzuo.group
 
@@ -25,43 +26,53 @@
                                     private val groupViewModel: GroupViewModel,
                                     private val errors:(code:Int,msg:String?)->Unit = FollowListGroupError):HttpDefaultResult<Any>(){
     override fun onSuccess(t: Any?) {
-        btn?.run { isEnabled = true }
+        finishRequest()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             liveData?.value = t
+        } else if (t is GroupFollowsListEntity) {
+            // The entity is posted directly, not wrapped in a LiveData as agreeJoinGroup and
+            // applyGroup values are.
+            groupViewModel.followsList.postValue(t)
         } else {
-            // The cast throws unless t is a non-null GroupFollowsListEntity. The entity is posted
-            // directly, not wrapped in a LiveData as agreeJoinGroup and applyGroup values are.
-            val addressList = t as GroupFollowsListEntity
-            groupViewModel.followsList.postValue(addressList)
+            reportFailure(-2, "unknown error")
         }
     }
 
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        finishRequest()
+        reportFailure(code, msg)
+    }
+
+    // Common to every outcome, and called before the outcome is delivered.
+    private fun finishRequest() {
         btn?.run { isEnabled = true }
         if (useDefUI) {
             baseViewModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                baseViewModel.defUI.netError.postSetValue(msg)
-            }
-        } else {
+        }
+    }
+
+    // Reports a failure that has no ResultError. With useDefUI it is shown only if
+    // isShowNetErrorTip is set.
+    private fun reportFailure(code: Int, msg: String?) {
+        if (!useDefUI) {
             errors(code, msg)
+        } else if (isShowNetErrorTip) {
+            baseViewModel.defUI.netError.postSetValue(msg)
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.run { isEnabled = true }
-        // A null resultError sends code -2 to errors whatever useDefUI is.
+        finishRequest()
+        // A null resultError has no details for a Message, so it is reported like a net error.
         resultError?.run {
             if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
             } else {
                 errors(code, msg)
             }
-        } ?: errors(-2, "unknown error")
+        } ?: reportFailure(-2, "unknown error")
     }
 
     override fun disposable(d: Disposable?) {
